The shared constants already carry a "Phone Information" title and a set of device build details, but nothing turns them into a report. Every place that wants to send device details by email has to pick fields, label them and order them itself. The set also lacks the Android release version and the build's incremental number, which support replies most often need. The API level exists only as a String. A single, consistent phone-information text is wanted, with the missing details and a fixed order. Blank or missing values should read as "unknown" instead of leaving empty lines.

The interface is mostly compile-time literals, but its last group copies fields from android.os.Build: Build_ID, HOST, MODEL, BOARD, BRAND, DEVICE, PRODUCT, HARDWARE, BOOTLOADER, SDK, CODENAME, FINGERPRINT and MANUFACTURER. It also defines EmailMessageTitle as "Phone Information". Together these clearly exist so the app can send device details in an email. The interface holds only raw values, though, so each place that builds that email decides for itself which fields to include, what to call them and in what order.

Two details are missing from the group. There is no Build.VERSION.RELEASE, the user-facing version string such as "4.4.2", and no Build.VERSION.INCREMENTAL. The only version information is SDK, which is the API level as a String, plus CODENAME. Someone reading a report needs the release string more than anything else, and a numeric API level is easier to compare than a String. So I add RELEASE and INCREMENTAL as String fields and SDK_INT as an int copied from Build.VERSION.SDK_INT. All three sit next to SDK and CODENAME so the version fields stay together. SDK itself stays, because other code may read it. Its comment now points to SDK_INT for numeric use.

To assemble the report, the interface itself is the natural home. Every field the report reads is defined here, and EmailMessageTitle shows the report was meant to belong to this group. An interface can hold a nested class, which is implicitly public and static, so I add a small final class PhoneInfo with a private constructor and one public static method, getReport. I considered a Java 8 static interface method instead. A nested class avoids any dependency on the language level the Android build uses. It also keeps the helper's private pieces out of the public interface surface, since interface fields are always public.

getReport writes one "label: value" line per field, each ending in a newline, in a fixed order. Manufacturer, brand, model, device, product, board, hardware and bootloader come first, then Android version, API level, codename and incremental, and finally build ID, host and fingerprint. Identity and version details come first because a reader scans for them first. The long fingerprint goes last so it does not push the short lines apart. The report does not repeat EmailMessageTitle. That title most likely serves as the subject, and the body should carry only the details.

Every value goes through one private helper, appendLine. It writes the label, a colon and a space, then the value, or the text "unknown" when the value is null or has length zero. Build fields are normally never null, and the platform already puts its own "unknown" in fields the vendor left unset. Still, an empty or null value is possible on odd builds, and a line like "Hardware: " with nothing after it reads like a formatting bug. With the substitution the report always has the same fifteen lines, whatever the device fills in. The API level is passed as String.valueOf(SDK_INT), so it is never empty.

For an example, take a device whose RELEASE is "4.4.2", whose SDK_INT is 19 and whose HARDWARE is an empty string. Today the only version details available are SDK, the String "19", and CODENAME, and no release string exists anywhere in the constants. A caller that prints HARDWARE gets a bare label with nothing after it. Under the new lines the report contains "Android version: 4.4.2", "API level: 19" and "Hardware: unknown", each on its own line. On a device where MANUFACTURER is "samsung" and MODEL is "GT-I9300", the first line is "Manufacturer: samsung" and the third is "Model: GT-I9300". Each value is printed exactly as Build reports it, with no change of case or trimming.

The new fields follow the same rule as the existing Build copies. They are not compile-time constants, so they are read once, when the interface is first initialized. The comment above the Build group says this already, and I extend it to name the version fields and the nested report class. I also update the header comment of the file. It currently lists only durations, keys, IDs and device details, and it would become incomplete once the interface contains a class that builds text. Calling PhoneInfo.getReport reads interface fields, so it triggers that initialization when needed. No caller has to touch the interface beforehand.

Nothing existing changes. The numeric and string literals keep their values, so comparisons such as the check in BaseActivity, where an elapsed time is compared against DATABASE_REFRESH_TIME_12hrs, compile and behave as before. The existing Build fields keep their names, types and sources. The new names RELEASE, INCREMENTAL, SDK_INT and PhoneInfo do not clash with anything in the interface. Classes that implement Constants to reach its fields unqualified may have members of their own with these names, and that still has to be checked. A same-named member in such a class would simply hide the inherited one rather than break the build.

I avoid anything that would tie the report to stored data or a server. It is plain text built on demand and never saved. No preference key, timeout or ID changes. Whatever place currently builds the email body by hand can probably switch to getReport later, but that is a separate step. Until then, both ways of building the body work side by side.

A test should pin down the exact order and count of lines, fifteen, each ending in a newline. It should check that the "Android version" and "API level" lines carry RELEASE and the decimal form of SDK_INT. Build values cannot easily be replaced in a plain unit test, so the empty and null substitution is best checked through appendLine's behaviour, as seen in the output. A device value that is actually empty must come out as "unknown". A value that is already the word "unknown" passes through unchanged. Whitespace inside values, as in fingerprints or hosts, must be kept as it is.

@@ -2,6 +2,7 @@
  * Shared constants: durations and timeouts as int values, string keys for arguments and stored
  * settings, small integer IDs, and device build details. Interface fields are implicitly public
  * static final, so the numeric and string literals are inlined into the code that reads them.
+ * The nested PhoneInfo class assembles the device build details into one readable report.
  */
 package com.dalvilio.hisnulmumin.viewmodel.common;
 
@@ -81,7 +82,8 @@
     /**
      * Unlike the literals above, these copy android.os.Build fields that are not compile-time
      * constants. They are read at run time when the interface is first initialized and reflect the
-     * device the app runs on.
+     * device the app runs on. This includes the version fields RELEASE, INCREMENTAL and SDK_INT,
+     * and every field PhoneInfo puts into its report.
      */
     String Build_ID = android.os.Build.ID;
     String HOST = android.os.Build.HOST;
@@ -93,10 +95,55 @@
     String HARDWARE = Build.HARDWARE;
     String BOOTLOADER = Build.BOOTLOADER;
     /**
-     * Build.VERSION.SDK is the API level as a String, not an int.
+     * Build.VERSION.SDK is the API level as a String, not an int. Use SDK_INT for comparisons.
      */
     String SDK = Build.VERSION.SDK;
+    int SDK_INT = Build.VERSION.SDK_INT;
     String CODENAME = Build.VERSION.CODENAME;
+    /**
+     * The user-facing Android version, for example "4.4.2".
+     */
+    String RELEASE = Build.VERSION.RELEASE;
+    String INCREMENTAL = Build.VERSION.INCREMENTAL;
     String FINGERPRINT = Build.FINGERPRINT;
     String MANUFACTURER = Build.MANUFACTURER;
+
+    /**
+     * Assembles the device build details above into the body of a phone information report, one
+     * "label: value" line per field, in a fixed order. Null or empty values are written as
+     * "unknown" so every report has the same set of lines.
+     */
+    final class PhoneInfo {
+
+        private static final String UNKNOWN = "unknown";
+
+        private PhoneInfo() {
+        }
+
+        public static String getReport() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "Manufacturer", MANUFACTURER);
+            appendLine(sb, "Brand", BRAND);
+            appendLine(sb, "Model", MODEL);
+            appendLine(sb, "Device", DEVICE);
+            appendLine(sb, "Product", PRODUCT);
+            appendLine(sb, "Board", BOARD);
+            appendLine(sb, "Hardware", HARDWARE);
+            appendLine(sb, "Bootloader", BOOTLOADER);
+            appendLine(sb, "Android version", RELEASE);
+            appendLine(sb, "API level", String.valueOf(SDK_INT));
+            appendLine(sb, "Codename", CODENAME);
+            appendLine(sb, "Incremental", INCREMENTAL);
+            appendLine(sb, "Build ID", Build_ID);
+            appendLine(sb, "Host", HOST);
+            appendLine(sb, "Fingerprint", FINGERPRINT);
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            sb.append(label).append(": ");
+            sb.append(value == null || value.length() == 0 ? UNKNOWN : value);
+            sb.append('\n');
+        }
+    }
 }
